The perk and armor cases in the unit tests check only the one stat they are about once the perk or armor comes off. A perk that gives INT back but leaves DEF or MOVE altered would pass, and so would one that goes wrong only the second time it is attached.

Please have these cases check that the main stats, namely level, HP, max HP, INT, DEF and MOVE, all return to their earlier values. Repeat the perk case, and cover a walker whose OnWater perk is removed. Lasting stat errors silently skew a whole game, so they should fail here.

The perk case reads INT, attaches AdditionalKnowledge, expects INT to be one higher, removes the perk and expects the old INT. The armor case does the same with DEF: it reads DEF once the body slot is empty, and after the armor is unequipped it expects that DEF again. Both follow a single stat, so each proves only that the stat it already has in mind comes back.

That leaves a real gap. Adding and removing a perk, or equipping and unequipping an item, should leave no trace on the unit, and a trace on another stat is the kind of error nobody notices in play. Suppose a unit has INT 5 and DEF 2, and removing the perk wrongly leaves DEF at 3. Under the present lines INT reads 6 and then 5, so the case passes. With a comparison of several stats, the map taken before holds DEF=2 and the one taken after holds DEF=3, so the case fails and its message prints both maps.

I want one small helper that reads a fixed set of stats into a map, because three cases need the same comparison and separate assertions for six stats would drown the point of each. The set is LVL, HP, MAXHP, INT, DEF and MOVE. I prefer a written list to every value of EStat: some stat may legitimately move for reasons of its own, and I would have to check each one first. The price is that a leak into a stat outside the list still goes unseen, but adding a stat later means extending one line.

The helper takes a function from EStat to Int instead of the unit itself. The index operator on the unit already gives that value, so each call is a short lambda, and the test class needs neither the unit's type nor a new import. Since the result is a plain map, assertEquals compares it by content.

Running the perk case once also hides an error that appears only on a later attachment. I therefore run it twice with a fresh perk each time and compare both rounds with the same starting values. With INT 5, each round must read 6 while the perk is attached and 5 afterwards. If the second attachment gave 7, the existing check for one above the starting INT would catch it, whereas today there is no second attachment to look at. The direct INT assertions stay, because they state the perk's effect more plainly than the map does.

OnWater deserves a case of its own, in which the perk is simply removed. The unit has to be a walker with MOVE above 1, otherwise the penalty might have no room to show. With MOVE 4, for example, the case expects less than 4 while the perk is attached and exactly 4 after removal, in both rounds. I do not pin the size of the penalty, only that there is one. I pass removePerk the same instance that was attached, as the AdditionalKnowledge case does.

In the armor case the moment of the first reading matters. It has to come after the body slot is emptied, next to the existing DEF reading, because armor the unit starts with would otherwise count in the first map and not in the last. The second reading comes right after the armor is unequipped and before the sale. The existing assertion that DEF returns to its old value stays ahead of the wider one.

I deliberately do not assert that the other stats hold still while the perk or armor is on. One stat may feed another, and whether INT or armor does so here would still have to be checked. What must hold in any event is that removal undoes everything, and that is what these cases should pin down. I expect the game code to satisfy this already; if one of the wider comparisons fails, the two maps show which stat to look into.

@@ -28,6 +28,12 @@
 
 /** Units made from their templates, levelling, perks, and items bought, equipped and sold. */
 class UnitTest {
+    /** The stats that must come back once a perk or an item is taken off again. */
+    private val watchedStats = listOf(EStat.LVL, EStat.HP, EStat.MAXHP, EStat.INT, EStat.DEF, EStat.MOVE)
+
+    /** The watched stats with their present values, so a failed comparison shows which one differs. */
+    private fun readStats(read: (EStat) -> Int): Map<EStat, Int> = watchedStats.associateWith(read)
+
     @Test
     fun aUnitFromItsTemplateStartsWholeAndLevelsUpWithExperience() = Headless.game {
         // The string's second part gives the class and its third the level, as the Knight at 1 and
@@ -61,12 +67,17 @@
     fun aPerkChangesItsStatWhileAttached() = GameTest.skirmish().let { Headless.game {
         val unit = Global.mc.playerParty!!.members.first()
         val int = unit[EStat.INT]
-        val perk = PerkGenerator.createPerk("AdditionalKnowledge")!!
-        // The perk adds 1 to INT while attached, and removing it restores the old value.
-        assertTrue(unit.addPerk(perk, false))
-        assertEquals(int + 1, unit[EStat.INT])
-        unit.removePerk(perk, false)
-        assertEquals(int, unit[EStat.INT])
+        val before = readStats { unit[it] }
+        // The second round shows a change that the first one left behind.
+        repeat(2) {
+            val perk = PerkGenerator.createPerk("AdditionalKnowledge")!!
+            // The perk adds 1 to INT while attached, and removing it restores every watched stat.
+            assertTrue(unit.addPerk(perk, false))
+            assertEquals(int + 1, unit[EStat.INT])
+            unit.removePerk(perk, false)
+            assertEquals(int, unit[EStat.INT])
+            assertEquals(before, readStats { stat -> unit[stat] })
+        }
     } }
 
     @Test
@@ -94,12 +105,29 @@
     } }
 
     @Test
+    fun aUnitThatLeavesTheWaterGetsItsStatsBack() = GameTest.skirmish().let { Headless.game {
+        // A walker with MOVE above 1, so the penalty has room to show.
+        val unit = Global.mc.playerParty!!.members.first { it.moveType == EMoveType.Walk && it[EStat.MOVE] > 1 }
+        val move = unit[EStat.MOVE]
+        val before = readStats { unit[it] }
+        // Going in and out twice must not wear MOVE down.
+        repeat(2) {
+            val water = OnWater()
+            assertTrue(unit.addPerk(water, false))
+            assertTrue(unit[EStat.MOVE] < move)
+            unit.removePerk(water, false)
+            assertEquals(before, readStats { stat -> unit[stat] })
+        }
+    } }
+
+    @Test
     fun anItemIsBoughtEquippedForItsStatAndSold() = GameTest.skirmish().let { Headless.game {
         val party = Global.mc.playerParty!!
         val unit = party.members.first()
-        // The body slot is emptied first so DEF is read without armor.
+        // The body slot is emptied first so DEF and the other stats are read without armor.
         unit.inventory!!.unEquip(slotPos = EInventorySlots.GEAR_BODY)
         val def = unit[EStat.DEF]
+        val before = readStats { unit[it] }
         val shop = UnitGenerator.createBuilding("armor_shop")!!
         val slot = Slot(shop, EInventorySlots.SHOP, UnitGenerator.createItem("leather_armor"))
         val item = slot.itemModel!!
@@ -116,6 +144,8 @@
         assertEquals(def + 2, unit[EStat.DEF])
         val back = unit.inventory!!.unEquip(slotPos = EInventorySlots.GEAR_BODY)!!
         assertEquals(def, unit[EStat.DEF])
+        // No other watched stat keeps a trace of the armor either.
+        assertEquals(before, readStats { unit[it] })
         val sellPrice = back.sellPrice
         assertTrue(sellPrice > 0 && back.sellItem())
         // The sale adds its positive sell price to the 5 left from the buy.
